Once the app has resolved a language, it can never follow the device language again. The first lookup without a saved choice picks the device language, or English, and stores it. From then on the app stays on that language even after the device language changes, and a user who once picked a language has no way back to "same as the device".

The app should follow the device language whenever no explicit choice is stored. Users need a way to return to that state, and the settings screen needs to be able to tell which state is active.

Today `getLanguageSelected` reads the stored language and country from `UIConfigManager`. When the language is empty, it takes the language of `config.locale`, where `config` is the application's own resource configuration. It keeps that language only if `R.array.language` lists it and otherwise uses "en". Then, whenever the string array was found, it writes the result back with `setLanguageValue(lang)`. That write is the cause of the problem. After the first call the language is no longer empty, so every later call returns the stored value, and a change of device language is never seen again.

Here is an example. On a device set to de_DE, with no "de" entry in the array, the first call stores "en". The country is not saved, so it is taken from the locale each time and comes out as "DE". If the user later switches the device to es_ES and "es" is listed, the app still returns "en", because "en" is what sits in storage. The user never chose "en"; it was a fallback that became permanent.

The second weakness is where the device locale is read from. `setLanguage` writes `configuration.locale` into the resources of the context it is given. Whether that reaches the application's configuration depends on how the platform shares resource state, so it probably can on some releases. If it does, reading "the system locale" from `ChromeApplication.getInstance().getResources()` may return the app's own override rather than the device setting. `Resources.getSystem()` holds the device configuration and is never touched by `setLanguage`. I will read the device locale from there when following the device. `Resources` is already imported, so no new import is needed.

The feature therefore comes down to three things. An empty stored language means "follow the device". `getLanguageSelected` must stop storing its fallback. And there has to be a public way to get back into that state. I am adding `followSystemLanguage(Context)`, which clears the stored language and country and immediately applies the resolved locale to the given context through `setLanguage`. This mirrors what `LanguageActivity` does with `setLanguageSelected` followed by `setLanguage`. I am also adding `isFollowingSystemLanguage()`, so the settings screen can show that state instead of a specific language name.

For clearing, I pass null to `setLanguageValue` and `setCountryNameValue` rather than some marker value. The read side already treats "nothing there" through `TextUtils.isEmpty`, which accepts both null and an empty string. With preferences-backed storage, null probably just removes the key. How `UIConfigManager` handles null still has to be checked, but either outcome reads back as empty here. The stored format itself does not change: real choices are still stored exactly as `setLanguageSelected` stores them.

I considered keeping the save in `getLanguageSelected` and only adding a clear method. That would not work, because the very next call would pin the language again and the user would be back where they started within one screen. Another option is a separate stored flag meaning "follow system". That adds a new setting that existing data knows nothing about, when the empty language already carries exactly that meaning. Dropping the save is the smallest change that gives the behaviour.

In follow mode I take the country from the device locale as well, but only when no country is stored. Language and country then come from the same source. The existing country block still runs afterwards when the country is still empty, reading from the application's configuration as before. For a user with an explicit choice, the language branch is skipped entirely. The country path is unchanged, so what `BaseImersiveActivity` and `SettingsActivity` get for them stays as it is. The "en" fallback for an unsupported device language stays too, and so does the final guard that replaces an empty language with "en" when something throws.

Comments need mending in three places. The file header says `getLanguageSelected` fills gaps from the system locale; it should also describe follow mode and the new clearing method. The comment inside `getLanguageSelected` says the chosen language is saved. The country comment says "unlike the language", which stops being true once the language is not saved either. The comment near the top about reading the system locale from application-level resources also becomes wrong for follow mode and needs rewording.

I put the device-locale lookup in a small private `getSystemLocale()`. It guards against a null `Resources` or `Configuration` in the same defensive style the file already uses in `setLanguage`, and the call sits inside the existing try, which swallows anything unexpected.

Returning to the example under the new lines: on de_DE with no "de" entry, the call returns en with country "DE" and stores nothing. After the switch to es_ES, the next call returns es with country "ES", because the empty stored language sends it back to the device locale. If the user explicitly picks "es" in `LanguageActivity`, the stored "es" wins regardless of the device. That is what the existing test checks with `assertEquals("es", ...)`, and it still holds. After `followSystemLanguage`, the stored language is empty, `isFollowingSystemLanguage()` returns true and the app tracks the device again.

One edge case concerns existing installs. They already had a fallback stored by the old code, and it cannot be told apart from a real choice. Those users stay on their current language until they pick "follow system" once, which is acceptable and does not disturb anyone's deliberate choice. `LanguageListAdapter` compares each entry with `getLanguageSelected().getLanguage()`, so in follow mode it marks the entry matching the device language, or "en". That seems the right visual cue.

Tests should pin down several things. After `followSystemLanguage`, `isFollowingSystemLanguage()` is true and `getLanguageSelected()` returns the device language when it is listed, or "en" when it is not. Calling `getLanguageSelected()` in follow mode leaves the stored language empty. After `setLanguageSelected` with an "es" entry, `isFollowingSystemLanguage()` is false and "es" is returned whatever the device locale is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that launch activities without letting failures escape, and that choose, save and
  * apply the app language. setLanguageSelected stores a LanguageCountry's language and country in
- * UIConfigManager. getLanguageSelected reads them back and fills gaps from the system locale.
+ * UIConfigManager. getLanguageSelected reads them back; with no saved language it follows the
+ * device locale and saves nothing, and it fills a missing country from the locale as well.
+ * followSystemLanguage clears the saved values so the app follows the device again.
  * setLanguage pushes a locale into the given context's resources. LanguageActivity calls
  * setLanguageSelected and then setLanguage.
  */
@@ -106,25 +108,54 @@
     }
 
     /**
+     * 恢复跟随系统语言
+     *
+     * Clears the saved language and country, so that getLanguageSelected resolves them from the
+     * device locale on every call, and applies the result to the given context.
+     *
+     * @param context
+     */
+    public static void followSystemLanguage(Context context) {
+        UIConfigManager.getInstance().setLanguageValue(null);
+        UIConfigManager.getInstance().setCountryNameValue(null);
+        setLanguage(getLanguageSelected(), context);
+    }
+
+    /**
+     * 是否跟随系统语言
+     *
+     * @return true:没有保存的语言设置,跟随系统;false:使用保存的语言
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(UIConfigManager.getInstance().getLanguageValue());
+    }
+
+    /**
      * 获得存储的语言设置
      *
      * @return 获得语言信息
      */
     public static LanguageCountry getLanguageSelected() {
-        // Uses the application singleton, so the system locale is read from application-level
-        // resources.
+        // Uses the application singleton for the app's own resources. When no language is saved
+        // the device locale is read from Resources.getSystem(), which setLanguage never touches.
         Context context = ChromeApplication.getInstance();
         String lang = UIConfigManager.getInstance().getLanguageValue();
         String country = UIConfigManager.getInstance().getCountryNameValue();
 
         try {
             Configuration config = context.getResources().getConfiguration();
-            // With no saved language, take the system locale's language and keep it only if
-            // R.array.language lists it, otherwise fall back to "en". Example: a system set to
-            // "de" with no "de" entry stores "en".
+            // With no saved language the app follows the device: take the device locale's
+            // language and keep it only if R.array.language lists it, otherwise fall back to "en".
+            // Example: a device set to "de" with no "de" entry gives "en". The device locale is
+            // read from the system resources, because setLanguage may have overwritten the locale
+            // held by the application's own configuration.
             if (TextUtils.isEmpty(lang)) {
-                if (null != config && null != config.locale) {
-                    lang = config.locale.getLanguage();
+                Locale systemLocale = getSystemLocale();
+                if (null != systemLocale) {
+                    lang = systemLocale.getLanguage();
+                    if (TextUtils.isEmpty(country)) {
+                        country = systemLocale.getCountry();
+                    }
                 }
     
                 boolean isEqual = false;
@@ -141,14 +172,14 @@
                         lang = "en";
                     }
     
-                    // The chosen language is saved only when the string array was found, so later
-                    // calls read it straight from storage.
-                    UIConfigManager.getInstance().setLanguageValue(lang);
+                    // The chosen language is not saved, so the next call looks at the device
+                    // again and a later change of the device language is followed.
                 }
             }
 
-            // The country, unlike the language, is never saved here, so while none is stored it is
-            // taken from the system locale on each call.
+            // The country is never saved here either. When following the device it was taken
+            // from the device locale above; otherwise, while none is stored, it is taken from the
+            // application's locale on each call.
             if (null != context && TextUtils.isEmpty(country)) {
                 if (null != config && null != config.locale) {
                     country = config.locale.getCountry();
@@ -163,4 +194,18 @@
         lang = TextUtils.isEmpty(lang) ? "en" : lang;
         return new LanguageCountry(context, lang, country);
     }
+
+    /**
+     * 获得系统语言
+     *
+     * @return the device locale, untouched by setLanguage; null if it cannot be read
+     */
+    private static Locale getSystemLocale() {
+        Resources system = Resources.getSystem();
+        if (null == system) {
+            return null;
+        }
+        Configuration configuration = system.getConfiguration();
+        return (null == configuration) ? null : configuration.locale;
+    }
 }
